The financial-year screen's tests cover each path only once. Overlap is tried at just one boundary, where a new year starts on the last day of the existing one. Nothing checks that a year ending on the first day counts as overlap, that a year ending the day before is accepted, or that years containing or contained in another are refused. Updates are never checked against other years, answering No to the save question is untested, and deleting a year never checks which year the login opens. These rules guard a company's books, so each should be pinned down before the screen changes again.

The test class builds a fresh company with one default year, 2025-04-01 to 2026-03-31, and switches the global company id to it. It then drives the screen through its buttons. Each test clicks a button and asserts on the dialog text that comes back, and on the table columns or the Finyear rows. The scenarios are sound, but each rule is sampled at one point only. That leaves easy ways for the screen's date logic to drift without any test noticing.

Overlap is the clearest gap. The only overlap case starts a new year on 2026-03-31, the fixture's last day. A comparison that is strict on one side and inclusive on the other would still refuse that case. It would let through a year ending on 2025-04-01, the fixture's first day. So I want the mirror case, 2024-04-01 to 2025-04-01, refused with "The year overlaps another financial year of the company". Beside it I want the neighbouring case that must pass: 2024-04-01 to 2025-03-31 shares no day and should be saved. Today neither input is tried. Once both are tested, the boundary is fixed from both sides.

Two more shapes belong in that test: a year that wholly contains the fixture (2025-01-01 to 2026-12-31) and one that lies wholly inside it (2025-07-01 to 2025-12-31). A check that only asks whether either end of the new year falls inside an old one would still refuse the inner year. It would accept the outer one, because neither of its ends lies within the fixture. Each refusal is answered "OK", as in the existing validation test, and the pickers are set again before the next try. After the accepted save the stored years should read 2024-04-01/2025-03-31/0 and 2025-04-01/2026-03-31/1. That also shows the new year did not take the default.

The order check has the same one-sided sampling. The existing test feeds equal dates, 2026-04-01 to 2026-04-01, and expects "From Date must be before To Date". It never feeds a From date after the To date. A check written as an equality test would pass the current test and miss reversed dates completely. So I add 2026-04-02 to 2026-04-01 right after the equal-date case, with the same message expected. The later overlap case and the final count assertion stay as they are.

Updates are the next gap. The editing test moves the fixture's end date to 2026-06-30. That new range overlaps the year's own old range, and the update succeeds, so the screen probably leaves the edited year out of its overlap check. But there is no second year in that test, so nothing shows that updates are checked against other years at all. I add a test that inserts 2026-04-01 to 2027-03-31 as a non-default year with the fixture's year helper, as the delete test already does. The new test enters edit mode and picks row 0, then tries to end the fixture on 2026-04-01. That date is the second year's first day, so the update must be refused with the overlap message. Then it tries reversed dates and expects the order message. Afterwards both stored years must be unchanged. I set both pickers through the dates helper rather than only the To picker. If the screen clears its pickers or leaves edit mode after a refusal, the second try still reaches the order check instead of stopping at "Enter From Date".

Cancelling is untested. Every confirmation in the class is answered "Yes". A save that ignored the answer would pass all four tests. I add a test that picks 2026-04-01 to 2027-03-31 and clicks Save. It answers "No" and expects the dialog to have read "Do you want to Save?". It then asserts that the table's start column is still just 2025-04-01 and that the stored years are only the fixture's. This relies on the click helper pressing whichever button label it is given, as it does for "Yes" and "OK". That is probably true but still has to be checked.

The first test gets a sharper middle step. Right after the save it checks the table's default column, but not the stored row. I add a row check at that point: 2025-04-01/2026-03-31/1 and 2026-04-01/2027-03-31/0. A newly added year must not be stored as the default just because the table shows it blank. The later check after setting the default stays as it is.

Deleting never looks at the login. The delete test refuses the default year, deletes the other one and checks the table and rows. The login query reads the default year, and the first test already uses it to show the effect of a new default. After a delete, that query should still return the company's name with 2025-04-01 and 2026-03-31. I add the same call there. The first test declares throws Exception, probably because the login call can throw. So the delete test gets the same throws clause. That is a signature change on a test method and nothing calls it directly.

Several new assertions read all of a company's years, so I add a small private helper. It returns the start, end and default flag of every year, ordered by FromDate. Its return type is List<?>. That fits whatever row type the Db helper hands back, and assertEquals only compares values. The editing test's final assertion uses it too. That test has only one row, so adding the order clause keeps the same check and loosens nothing. The first test keeps its own two-column query, since that query already asserts exactly the columns it wants.

A worked example shows the difference. Take 2024-04-01 to 2025-04-01 against the fixture. Today no test enters it, so a screen that treats a shared first day as free would save it and every test would still pass. With the new test, that save must come back as the overlap message with "OK", and the final row check would find a third year if it slipped through. Then take 2024-04-01 to 2025-03-31. Today it is untested, so a screen that also refused adjacent years would go unnoticed. Now the test expects "Do you want to Save?" and a stored row flagged 0.

A second example covers updates. With the extra year present, picking row 0 in edit mode and ending it on 2026-04-01 is untested today. An update path that skipped the overlap check would write 2026-04-01 into the fixture's row. The new test expects the overlap message, and the row check requires 2026-03-31 to still be stored.

I use the exact message texts the existing tests already expect. I add no new ones, since only these four texts and the confirmations are known from this class. Every new test runs on the per-test company, so the global id handling in the setup and teardown covers them without change. The header comment lists what the tests do, so I extend it to say that refused and cancelled saves are checked to leave the years untouched. That keeps the comment true.

@@ -3,6 +3,7 @@
  * year is created and Global_2.COM_ID is switched to it, so the screen works on that company only.
  * After each test, windows are closed and the previous id is restored. The tests add, edit and
  * delete years and make one the default, checking both the screen's table and the Finyear rows.
+ * They also check that refused or cancelled saves leave the company's years untouched.
  */
 package Main;
 
@@ -50,6 +51,9 @@
         // Column 1 lists each year's start; column 3 marks the default year with "Yes".
         assertEquals(List.of("2025-04-01", "2026-04-01"), Ui.column(table, 1));
         assertEquals(List.of("Yes", ""), Ui.column(table, 3));
+        // The new year is stored, but not as the default until it is made one.
+        assertEquals(List.of(List.of("2025-04-01", "2026-03-31", "1"), List.of("2026-04-01", "2027-03-31", "0")),
+                years());
 
         // Row 1 is the year just added.
         Ui.edt(() -> table.setRowSelectionInterval(1, 1));
@@ -74,8 +78,25 @@
         Ui.edt(() -> Ui.<JXDatePicker>field(screen, "dtp_ToDate").setDate(Date.valueOf("2026-06-30")));
         assertEquals("Do you want to Update?", Ui.click(screen, "btnSave", "Yes"));
         // Only the end date changes, and the year stays the default.
-        assertEquals(List.of(List.of("2025-04-01", "2026-06-30", "1")),
-                Db.rows("select FromDate, ToDate, DefaultFinYr from Finyear where CompanyId=?", company.id));
+        assertEquals(List.of(List.of("2025-04-01", "2026-06-30", "1")), years());
+    }
+
+    @Test
+    void editingAYearIntoAnotherIsRefused() {
+        // A second year right after the fixture's gives the edited year something to run into.
+        company.year("2026-04-01", "2027-03-31", 0);
+        NewFinYear screen = Ui.open(NewFinYear::new);
+        Ui.edt(Ui.<JButton>field(screen, "btnEdit")::doClick);
+        Ui.edt(() -> Ui.<JTable>field(screen, "tbl_Finyear").setRowSelectionInterval(0, 0));
+        // Ending on the second year's first day shares that day with it.
+        dates(screen, "2025-04-01", "2026-04-01");
+        assertEquals("The year overlaps another financial year of the company", Ui.click(screen, "btnSave", "OK"));
+        // Dates in the wrong order are refused while editing as well.
+        dates(screen, "2025-04-01", "2025-03-31");
+        assertEquals("From Date must be before To Date", Ui.click(screen, "btnSave", "OK"));
+        // Neither refused update touched the stored years.
+        assertEquals(List.of(List.of("2025-04-01", "2026-03-31", "1"), List.of("2026-04-01", "2027-03-31", "0")),
+                years());
     }
 
     @Test
@@ -86,6 +107,9 @@
         // Equal dates are refused too: From must be strictly before To.
         dates(screen, "2026-04-01", "2026-04-01");
         assertEquals("From Date must be before To Date", Ui.click(screen, "btnSave", "OK"));
+        // A From date after the To date is refused with the same message.
+        dates(screen, "2026-04-02", "2026-04-01");
+        assertEquals("From Date must be before To Date", Ui.click(screen, "btnSave", "OK"));
         // Starting on the last day of the fixture's year makes the two years share a day, which
         // counts as overlap.
         dates(screen, "2026-03-31", "2027-03-30");
@@ -95,7 +119,36 @@
     }
 
     @Test
-    void theDefaultYearIsNeverDeletedAnotherIs() {
+    void aYearMayEndTheDayBeforeAnotherStartsButNotOnIt() {
+        NewFinYear screen = Ui.open(NewFinYear::new);
+        // Ending on the fixture's first day shares that day, just as starting on its last day does.
+        dates(screen, "2024-04-01", "2025-04-01");
+        assertEquals("The year overlaps another financial year of the company", Ui.click(screen, "btnSave", "OK"));
+        // A year holding the fixture's whole span overlaps it too.
+        dates(screen, "2025-01-01", "2026-12-31");
+        assertEquals("The year overlaps another financial year of the company", Ui.click(screen, "btnSave", "OK"));
+        // So does one lying wholly inside it.
+        dates(screen, "2025-07-01", "2025-12-31");
+        assertEquals("The year overlaps another financial year of the company", Ui.click(screen, "btnSave", "OK"));
+        // Ending the day before the fixture's year starts leaves no shared day.
+        dates(screen, "2024-04-01", "2025-03-31");
+        assertEquals("Do you want to Save?", Ui.click(screen, "btnSave", "Yes"));
+        assertEquals(List.of(List.of("2024-04-01", "2025-03-31", "0"), List.of("2025-04-01", "2026-03-31", "1")),
+                years());
+    }
+
+    @Test
+    void answeringNoToSaveKeepsTheYearsAsTheyWere() {
+        NewFinYear screen = Ui.open(NewFinYear::new);
+        dates(screen, "2026-04-01", "2027-03-31");
+        assertEquals("Do you want to Save?", Ui.click(screen, "btnSave", "No"));
+        // Neither the table nor the stored years gain the declined year.
+        assertEquals(List.of("2025-04-01"), Ui.column(Ui.<JTable>field(screen, "tbl_Finyear"), 1));
+        assertEquals(List.of(List.of("2025-04-01", "2026-03-31", "1")), years());
+    }
+
+    @Test
+    void theDefaultYearIsNeverDeletedAnotherIs() throws Exception {
         // Adds a second, non-default year so there is one that can be deleted.
         company.year("2026-04-01", "2027-03-31", 0);
         NewFinYear screen = Ui.open(NewFinYear::new);
@@ -109,6 +162,9 @@
         assertEquals(List.of(List.of("2025-04-01")), Db.rows("select FromDate from Finyear where CompanyId=?", company.id));
         // The table drops the deleted year as well.
         assertEquals(List.of("2025-04-01"), Ui.column(table, 1));
+        // The default year survives, so the login still opens it.
+        assertEquals(List.of(List.of(company.name, "2025-04-01", "2026-03-31")),
+                CompanyFixture.login(company.id, "user" + System.nanoTime(), "pw"));
     }
 
     private static void dates(NewFinYear screen, String from, String to) {
@@ -117,4 +173,12 @@
             Ui.<JXDatePicker>field(screen, "dtp_ToDate").setDate(Date.valueOf(to));
         });
     }
+
+    /**
+     * The company's years as start, end and default flag, earliest first.
+     */
+    private List<?> years() {
+        return Db.rows("select FromDate, ToDate, DefaultFinYr from Finyear where CompanyId=? order by FromDate",
+                company.id);
+    }
 }
